In the open-click test, the wait for each click's screen can be satisfied by activity starts left over from the login or from an earlier click. The test could then judge a click by a screen it never opened, especially the MainActivity cases. Each click should be judged only by the starts it makes itself.

In `openClickRoutesByTypeAfterTheTokenCheck`, each pass of the loop starts `OpenClickActivity` and waits until `shadowOf(app).peekNextStartedActivity() != null`. Then `opened()` takes the newest start and drains the rest. Nothing empties the queue before the first click, though. `AppRun.login("Clicker")` probably queues a start of its own, perhaps `MainActivity`. If so, the wait passes at once, before the token check has routed anywhere, and `opened()` hands back that stale intent. For the first entry, `extras(2001, pal.uid)`, today's code would compare `ChatActivity` against whatever the login left behind. It either fails for the wrong reason or, if the click's start lands first, passes by luck. The `"{}"` and group entries expect `MainActivity`, and a stray `MainActivity` start, for example a late one from the previous click, would make them pass without proving any routing.

The draining loop already exists inside `opened()`, so I move it into a small private helper. `opened()` calls the helper where the loop stood, so its behaviour and its comment stay the same. The loop calls the same helper right before each `AppRun.start`. I could instead record the queued intents and compare them after the click, but a count-or-identity comparison is clumsier. It would also fight the LIFO peek the wait relies on. Emptying the queue first is simpler, and it makes `peekNextStartedActivity() != null` mean "this click started something".

After the change, a login start that is still queued is discarded before the first click. The wait then holds until `OpenClickActivity` itself starts a screen, and `assertScreen(ChatActivity.class, opened())` checks that screen. For the `"{}"` entry, a `MainActivity` start from an earlier pass is gone before the click, so only the click's own fallback can satisfy the check. The first test does not need the helper: its starts are synchronous and each is read through `opened()` straight after.

No check is dropped or loosened. The screens array, the extras and the assertions stay as they are. Only what the wait can be satisfied by becomes stricter.

@@ -58,10 +58,15 @@
             intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
         // Draining the queue makes the next call see only starts made after this one.
+        drain();
+        return intent;
+    }
+
+    /** Forgets every start queued so far, so a later wait or check sees only the starts after it. */
+    private void drain() {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // earlier screens
         }
-        return intent;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -144,6 +149,9 @@
                 extras(2001, pal.uid).replace("false", "true")};
         Class<?>[] screens = {ChatActivity.class, H5Activity.class, MainActivity.class, MainActivity.class};
         for (int i = 0; i < extras.length; i++) {
+            // Starts left by the login or a previous click must not satisfy the wait below before
+            // this click's token check has routed anywhere.
+            drain();
             AppRun.start(new Intent(app, OpenClickActivity.class)
                     .putExtra("JMessageExtra", "{\"msg_id\":\"9\",\"rom_type\":0,\"n_extras\":" + extras[i] + "}"));
             AppRun.await(screens[i].getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
